An item keeps a page list and a position in it, but nothing answers "which page is the item on right now?". Every caller has to repeat the null and range checks itself. The item should return its current page directly, or nothing when it has no valid page. The "no position" value should also have a shared name.

Today the constructor stores `pages` as a plain list and `position` as an int. When bit `0x80` of `defaultsMask` is set, `position` falls back to a bare `-1`. The no-argument constructor passes `255`, so a default item has `pages == null` and `position == -1`. Any code that wants the page the item points at has to check that `pages` is not null, that `position` is not negative and that it is below `pages.size()`, and only then call `get`. That logic belongs to this class, because the class is what pairs the list with the index.

I want to give the magic `-1` a public name, `NO_POSITION`, next to the fields, and use it in the constructor. Callers can then test for "unpositioned" without copying the literal. The default value stays exactly `-1`. I also want a `currentPage()` accessor that returns the `PageCacheEntry` at `position`, or `null` when there is no list or the index is out of range. Returning null rather than throwing fits the class, since it already treats a missing list as normal. I don't want to clamp the index into range: a stale position should not quietly show a different page.

The range check uses `position < 0 || position >= list.size()`, so `NO_POSITION` and any other negative value are handled by the same test. An empty list always yields null. I read `pages` into a local once, so the check and the `get` see the same list even if the public field is reassigned between them. `equals`, `hashCode` and `toString` need no change because no new state is added. The separate nested `ItemViewHolder` in `CountdownHost` is a different class and is unaffected.

A test should pin down the boundaries. With three pages and position 2, the current page is the third entry. With position 3 it is null, where today a naive `pages.get(position)` would throw. For a default-constructed item it is null because `pages` is null. An item built with mask bit `0x80` should still report `position == NO_POSITION`, which is `-1` as before.

@@ -18,6 +18,11 @@
     public long timestamp;
     public List<PageCacheEntry> pages;
     public int position;
+
+    /**
+     * position 的默认值，表示尚未定位到任何页面。
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * defaultsMask 中置位的参数改用默认值。
@@ -48,7 +53,7 @@
         Drawable iconValue = (defaultsMask & 8) != 0 ? null : icon;
         long timestampValue = (defaultsMask & 0x10) != 0 ? 0L : timestamp;
         List pagesValue = (defaultsMask & 0x40) != 0 ? null : pages;
-        int positionValue = (defaultsMask & 0x80) != 0 ? -1 : position;
+        int positionValue = (defaultsMask & 0x80) != 0 ? NO_POSITION : position;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +65,17 @@
 
     public ItemViewHolder() {
         this(null, null, null, null, 0L, null, 0, 255);
+    }
+
+    /**
+     * 返回 position 指向的页面；没有页面列表或位置越界时返回 null。
+     */
+    public PageCacheEntry currentPage() {
+        List<PageCacheEntry> list = pages;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
